The withdrawal history list can scramble itself when pull-to-refresh and load-more overlap. Both gestures share one page counter and one response handler. The handler guesses which gesture a response belongs to from whether the refresh view is still spinning. A load-more answer that arrives during a refresh can wipe the list and stop the spinner early. The refresh's own page 1 then lands after page 2. A failed refresh also sends the next load-more back to page 1. Every response should be handled as the request that produced it.

Right now the screen keeps a single `pageIndex`. The refresh listener resets it to 1 and calls `requestPage(false)`. The load-more listener calls `requestPage(false)` without touching it. `requestPage` reads `pageIndex` at the moment it builds the body. One `ProcessStatusSuccess` handles every answer: it clears `records` when `pageIndex == 1`, appends the rows, and does `pageIndex++`. It then decides what to finish by asking `refreshView.isRefreshing()`. If the view is refreshing it calls `finishRefreshing()`, otherwise `loadMoreList.onLoadMoreComplete()`. `ProcessStatusError` uses the same test to pick between a toast plus `finishRefreshing()` and `onLoadMoreFailed()`.

The cause of the trouble is that a response carries nothing that ties it to its request. Both "which page is this" and "which gesture asked for it" are read from shared state when the answer arrives, not when the request left. Nothing stops the two gestures from overlapping. The request thread probably runs each `startRequest` on its own, so two requests can be in flight at once.

Take a concrete case. There are 42 records on the server, 15 are shown, and `pageIndex` is 2. The user scrolls down, so a load-more for page 2 goes out. Before it answers, the user pulls down: `pageIndex` becomes 1 and a request for page 1 goes out. The page-2 answer arrives first. Since `pageIndex == 1`, the handler clears the list and fills it with page 2's rows, moves `pageIndex` to 2, and, because the view is spinning, finishes the refresh. Then the page-1 answer arrives. The view is no longer refreshing, so it is treated as load-more. `pageIndex` is 2, so nothing is cleared, and page 1 is appended after page 2. That gives 30 rows in the wrong order and a toast of 30/42, and the real load-more footer is only completed by the wrong response. The opposite overlap also goes wrong. A load-more started while a refresh is running reads the freshly reset `pageIndex` of 1, so page 1 is requested twice and shown twice.

There is a quieter problem too. Because the refresh listener rewrites `pageIndex` before anything is known, a failed refresh leaves it at 1. With 30 rows shown and `pageIndex` at 3, a refresh that fails leaves 1 behind. The next scroll to the bottom then asks for page 1, clears the list and drops back to 15 rows.

My plan is to record, at the moment a request is sent, what it was sent for and which page it asks for. I also allow only one request at a time, so that record always describes the response that comes back. I add a small set of int constants for the request kinds: none, first load, refresh and load-more, plus a `loadingMode` field. A `requestedPage` field holds the page that was sent. `pageIndex` keeps its name but now means only "next page for load-more". It changes only when a response with `returnData` arrives, and becomes `requestedPage + 1`. A refresh asks for page 1 without touching it. That fixes the failed-refresh case: after the failure `pageIndex` is still 3, and the next load-more asks for page 3.

I considered having the success handler compare a page number in the response with the one expected and discard stale answers. The body only reads `returnData`, `dataCount` and `withdrewList`, so there is no echoed page to compare. Serialising the requests is the option the code itself supports. It also needs no change to what is sent. The body still carries `userId`, `userPwd`, `pageIndex` and `pageSize` as strings. The key stays `pageIndex`; only the variable behind it changes.

When the user pulls to refresh while something is already loading, I cannot refuse. The refresh view is already spinning and the user clearly wants fresh data. So I set a `refreshPending` flag and start the refresh as soon as the current request finishes. When load-more fires while a first load or a refresh is under way, there is no point queueing it, because the list is about to be replaced and `setCanLoadMore` will be set again from the new `dataCount`. I call `onLoadMoreComplete()` so the footer does not stay stuck. When load-more fires while a load-more is already running, I simply ignore it and leave the footer to the running request.

Sending goes through a new `startLoad(mode)`. It stores the mode, picks page 1 or `pageIndex`, and calls `requestPage`. `requestPage` now writes `requestedPage` into the body. The progress argument becomes `mode == LOAD_FIRST`, which is exactly today's split: true only for the call from `onCreate`, false for refresh and load-more.

Finishing goes through `finishLoad(success, errorMessage)`. It decides from the recorded mode instead of `isRefreshing()`. A refresh calls `finishRefreshing()` and, on failure, shows the error toast as before. The first load and load-more call `onLoadMoreComplete()` or `onLoadMoreFailed()`. I send the first load down the load-more path on purpose, because that is what it does today: when the first answer arrives the view is not refreshing, so the else branch runs. After that, `finishLoad` starts any pending refresh. It returns early when nothing is recorded as in flight, so a stray second callback cannot finish something twice or start a refresh out of turn.

One real risk of the single-request rule is a request that never releases the lock. The success body can throw, for example from `Integer.valueOf` on a non-numeric `dataCount` or from a missing key. Today that just skips the finish block. With the new rule it would block every later refresh and load-more. So I move the existing body unchanged into a `showPage` method of the callback. `ProcessStatusSuccess` wraps the call: on an exception it runs `finishLoad(false, null)` and rethrows, otherwise `finishLoad(true, null)`. A null message means no toast is shown for that case. If the request thread also routes the exception to `ProcessStatusError`, which is probably what it does given the `throws Exception`, the early return in `finishLoad` makes that second call harmless as long as no refresh was pending. A request that never calls back at all would block things, but it would already leave a spinner turning forever today.

Inside `showPage` the clear test becomes `requestedPage == 1`, and the increment becomes `pageIndex = requestedPage + 1`. Toasts, parsing, status mapping, the `records.size() < dataCount` test and the empty-`returnData` path all stay as they are. The empty path still skips the list update and the page change, shows its toast, and then the caller finishes the request. I update the comments that spoke of the counter being reset on refresh, of the handler ending the gesture itself, and of what an error leaves behind.

Replaying the first example under the new rules: the pull arrives during the page-2 load-more, so it only sets `refreshPending`. The page-2 answer appends to give 30 rows, sets `pageIndex` to 3, shows 30/42 and completes the footer. Then the queued refresh asks for page 1. Its answer clears the list, shows 15 rows, sets `pageIndex` to 2, shows 15/42 and finishes the refresh. The list ends in the right order and each gesture is closed by its own response.

A test should stub the request thread and drive the callback by hand. It should start a load-more, trigger a refresh, and check that only one request went out. It should deliver page 2 and check that the footer completes and a page-1 request follows. Then it should deliver page 1 and check that the list holds exactly page 1 and `finishRefreshing` was called. Further cases should cover a failed refresh followed by load-more asking for the old next page, and a load-more during a refresh completing its footer without sending anything. One more should check that a malformed `dataCount` does not stop the next refresh from being sent.

@@ -49,10 +49,32 @@
 	private LoadMoreListView loadMoreList = null;
 
 	/**
-	 * Next page to request; starts at 1, goes back to 1 on refresh, and goes up by one after each
-	 * response that carries returnData.
+	 * Next page for load-more to request; starts at 1 and becomes the page after the one just
+	 * loaded whenever a response carries returnData. A refresh asks for page 1 without touching it,
+	 * so a failed refresh leaves load-more where it was.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * What the request in flight was started for; LOAD_NONE when nothing is in flight. Only one
+	 * request runs at a time, so every response belongs to the request recorded here.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	private int loadingMode = LOAD_NONE;
+
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Set when the user pulls to refresh while another request is still in flight; the refresh
+	 * starts as soon as that request finishes.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +87,14 @@
 		refreshView.setOnRefreshListener(new RefreshableView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With pageIndex back at 1, the success handler clears the old rows before adding
-				// new ones.
-				pageIndex = 1;// 重设页码
-
-				requestPage(false);
-
+				if (loadingMode != LOAD_NONE) {
+					// Another request is still in flight; refresh once it has finished so the two
+					// responses cannot be mixed up.
+					refreshPending = true;
+					return;
+				}
+				// Page 1 makes the success handler clear the old rows before adding new ones.
+				startLoad(LOAD_REFRESH);// 重设页码
 			}
 		}, 63);
 		//加载更多
@@ -78,7 +102,16 @@
 		loadMoreList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				requestPage(false);
+				if (loadingMode == LOAD_MORE) {
+					// The running load-more completes the footer itself.
+					return;
+				}
+				if (loadingMode != LOAD_NONE) {
+					// The first load or a refresh is under way and will replace the list anyway.
+					loadMoreList.onLoadMoreComplete();
+					return;
+				}
+				startLoad(LOAD_MORE);
 			}
 		});
 		//避免拖动滚动条本身的时候背景色不随之滚动
@@ -105,8 +138,8 @@
 		});
 		// 连接服务器获得数据
 		setupRequestHandler();
-		// Only the first request passes true; refresh and load-more pass false.
-		requestPage(true);
+		// Only the first load shows the progress view; refresh and load-more do not.
+		startLoad(LOAD_FIRST);
 	}
 
 	private void setupRequestHandler() {
@@ -116,12 +149,23 @@
 
 			@Override
 			public void ProcessStatusSuccess(JSONObject jObjData) throws Exception {
+				try {
+					showPage(jObjData);
+				} catch (Exception e) {
+					// Release the request so later refreshes and load-mores are not blocked.
+					finishLoad(false, null);
+					throw e;
+				}
+				finishLoad(true, null);
+			}
+
+			private void showPage(JSONObject jObjData) throws Exception {
 				int rowsReturn = 0;
 
-				// An empty returnData skips the list update and the page increment, but still
-				// shows the toast and ends the refresh or load-more.
+				// An empty returnData skips the list update and the page change, but still shows
+				// the toast; the caller then ends the refresh or load-more.
 				if (jObjData.getString("returnData").length() > 0) {
-					if (pageIndex == 1) {
+					if (requestedPage == 1) {
 						records.clear();
 					}
 
@@ -158,7 +202,8 @@
 					// Shown in the toast as loaded/total, for example 15/42 after the first page.
 					rowsReturn = dataCount;
 
-					pageIndex++;
+					// Load-more continues after the page that was just loaded.
+					pageIndex = requestedPage + 1;
 
 					adapter.notifyDataSetChanged();
 
@@ -172,42 +217,64 @@
 					String sTitle = String.valueOf(records.size()) + "/" + String.valueOf(rowsReturn);
 					Toast.makeText(UserWithdrawHistoryActivity.this, sTitle, Toast.LENGTH_SHORT).show();
 				}
-
-				// A pull-to-refresh is still marked refreshing here; otherwise the request came
-				// from load-more.
-				if (refreshView.isRefreshing()) {
-					// 完成刷新后调用
-					refreshView.finishRefreshing();
-				} else {
-					loadMoreList.onLoadMoreComplete();
-				}
 			}
 
 			@Override
 			public void ProcessStatusError(int type, int errorCode, String errorMessage) {
-				// On failure pageIndex is unchanged, so the next refresh or load-more asks for the
-				// same page again.
-				if (refreshView.isRefreshing()) {
-					// 完成刷新后调用
-					Toast.makeText(UserWithdrawHistoryActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-					refreshView.finishRefreshing();
-				} else {
-					loadMoreList.onLoadMoreFailed();
-				}
+				// On failure pageIndex is unchanged, so a failed load-more asks for the same page
+				// again and a failed refresh leaves load-more where it was.
+				finishLoad(false, errorMessage);
 			}
 		});
 	}
 
 	/**
-	 * Builds the request body from the current pageIndex and passes isProgress straight to
-	 * startRequest.
+	 * Records what the request is for and which page it asks for, then sends it. Only the first
+	 * load shows the progress view.
+	 */
+	private void startLoad(int mode) {
+		loadingMode = mode;
+		requestedPage = (mode == LOAD_MORE) ? pageIndex : 1;
+		requestPage(mode == LOAD_FIRST);
+	}
+
+	/**
+	 * Ends whatever the request in flight was started for: a refresh stops the refresh view, and
+	 * the first load or a load-more completes or fails the load-more footer. A refresh that was
+	 * pulled meanwhile starts afterwards.
+	 */
+	private void finishLoad(boolean success, String errorMessage) {
+		int mode = loadingMode;
+		if (mode == LOAD_NONE) {
+			return;
+		}
+		loadingMode = LOAD_NONE;
+		if (mode == LOAD_REFRESH) {
+			// 完成刷新后调用
+			if (!success && errorMessage != null) {
+				Toast.makeText(UserWithdrawHistoryActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+			}
+			refreshView.finishRefreshing();
+		} else if (success) {
+			loadMoreList.onLoadMoreComplete();
+		} else {
+			loadMoreList.onLoadMoreFailed();
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			startLoad(LOAD_REFRESH);
+		}
+	}
+
+	/**
+	 * Builds the request body from requestedPage and passes isProgress straight to startRequest.
 	 */
 	private void requestPage(boolean isProgress) {
 		JSONObject jData = new JSONObject();
 		try {
 			jData.put("userId", UserSession.userId);
 			jData.put("userPwd", UserSession.userPwd);
-			jData.put("pageIndex", "" + pageIndex);
+			jData.put("pageIndex", "" + requestedPage);
 			jData.put("pageSize", pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
